Deleting one photo in the full-screen viewer closes the whole viewer, so a leader who is clearing out several has to reopen it each time. Keep the viewer open after a successful delete, showing the photo that follows, or the one before if the deleted photo was at the end, and close only when none are left. Share and delete must act on the photo then in view. A confirmation must delete the photo it was opened for. Deleted photos must not come back when the screen is recreated, for example on rotation. Failed deletes should behave as they do now.

When the server answers a delete with rc 0, `onPostExecute` shows the "Photo Deleted!" toast and calls `finish()`. That is safe, because the viewer never has to show a list that differs from the one it was opened with, but it makes removing several photos tedious. The need is for `photoList`, the pager and `currentPhoto` to stay in agreement after one entry disappears.

The core of the work is a `removePhoto` method that takes the deleted id, finds the matching entry in `photoList`, removes it and tells the adapter. It searches by id because the request runs on a background task, and the user can swipe to another page before the reply arrives. Removing whatever `currentPhoto` is at that moment could drop a photo that still exists on the server. The task already keeps the id it sent in its `photoId` field, so that is the right value to pass.

The simplest way to refresh a `ViewPager` is to return `POSITION_NONE` for every page from `getItemPosition`. I decide against it. It makes the pager rebuild all its pages and stay at the same index, which is wrong when the removed photo lies before the one in view: the user would be moved to the next photo for no reason. Instead I tag each page view with its photo in `instantiateItem` and look up that tag in the current list.

That lookup has one trap. `indexOf` answers -1 for a missing element, and -1 is also the value of `PagerAdapter.POSITION_UNCHANGED`. Returning it directly would tell the pager that the deleted page is still where it was. So a negative index has to be turned into `POSITION_NONE` explicitly, and the comment there says why. The tag goes on the root view of the page, not on the image view, because image loading libraries often use the image view's own tag.

Take photos A, B, C with B in view at index 1, and delete B. Under the present lines the toast appears and the viewer closes. Under the new ones the list becomes A, C, B's page reports `POSITION_NONE`, C's page reports 1, and the pager stays at index 1, which now holds C. The index has not changed, so the pager sends no `onPageSelected` event, and `currentPhoto` would still be B. That is why `removePhoto` sets `currentPhoto` from `mPager.getCurrentItem()` after notifying the adapter. Without that assignment, a second tap on delete would send B's id again.

Now take the same three photos, delete A, and swipe to B before the reply comes. The list becomes B, C, and B's page reports index 0, so the pager follows it there and B stays on screen. Deleting C while it is in view leaves A, B, and the pager falls back to index 1, which is B. In both cases reading the photo from the pager's own current item gives the right answer, without separate index arithmetic.

When the removed photo was the only one, the list is empty and there is nothing to show, so `finish()` is still the right outcome. I notify the adapter before finishing, because a pager that finds its item count changed without notice throws an exception if it lays out again on the way out.

Keeping the viewer open creates a new hazard in the confirmation dialog. At present the positive button reads `currentPhoto` at the moment of confirming. Until now a successful delete closed the screen, so an earlier request could not swap the page under an open dialog and leave it usable. With the viewer staying open, a user could ask to delete B again while B's first request is still running, and the photo in view could change before they confirm. I therefore take the photo when the dialog is built, in a final local, and use that in the listener. I keep the object and read its id only on confirmation, as the present code does.

Recreation is the other consequence. `onCreate` reads the list and position from the intent extras, and those still contain every photo the viewer was opened with. After a rotation a deleted photo would reappear. So I save the remaining list and the current page in `onSaveInstanceState`, and let them take precedence over the extras. Both must be restored together: the original position may lie past the end of the shorter list, and `photoList.get(currentPosition)` comes straight afterwards. The saved keys reuse the names of the extras.

A reply can also arrive after the activity is destroyed, when `photoList` and `mPager` are null, so `removePhoto` returns early in that case. If a rotation happens while a request is running, the reply goes to the old instance and the new one keeps showing the photo until it is reopened. Today the old instance's `finish()` does not help the new one either, so I leave that alone. If the same photo is confirmed twice and the server answers rc 0 both times, the second reply finds no match and changes nothing.

The callers build a plain intent naming this activity, and nothing about the extras changes, so they need no attention. They do get control back later than before, possibly after several deletions and not just one. The grid probably reloads when it comes back to the front, as it would need to after a single delete today, but that still has to be checked.

A test should pin down the middle, first, last and only photo cases, and assert the photo in view as well as the list size. It should cover a delete that completes after swiping away, and a dialog that is confirmed after an earlier delete has moved the page. It should also recreate the activity after a delete and check that the photo stays gone. Finally, a nonzero rc should still show the server's text and leave the list untouched.

@@ -3,9 +3,9 @@
  * the intent extras, and keeps currentPhoto in step with the selected page. The top bar offers
  * close, share and, for permitted users, delete. Sharing goes through ShareDialog, which reads its
  * link and texts back from this activity as its ShareDataProvider. Deleting asks for confirmation,
- * posts a delete request for the current photo on a background task, and closes the activity once
- * the server answers with rc 0. Glide's bitmap pool is shrunk at start and emptied under memory
- * pressure.
+ * posts a delete request for the current photo on a background task, and drops the photo from the
+ * pager once the server answers with rc 0, closing the activity only when no photo is left. Glide's
+ * bitmap pool is shrunk at start and emptied under memory pressure.
  */
 package com.talredex.Straxis.groupchat.photos;
 
@@ -104,6 +104,12 @@
             currentPosition = bundle.getInt("position");
             gid = bundle.getString("id");
             photoList = bundle.getParcelableArrayList("key_photo_list");
+            // The extras still hold photos deleted before the activity was recreated, so the saved
+            // list and page take precedence.
+            if (savedInstanceState != null && savedInstanceState.containsKey("key_photo_list")) {
+                photoList = savedInstanceState.getParcelableArrayList("key_photo_list");
+                currentPosition = savedInstanceState.getInt("position");
+            }
             currentPhoto = photoList.get(currentPosition);
 
             // instantiate objects
@@ -170,6 +176,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deleted photos from coming back when the activity is recreated.
+        if (photoList != null && mPager != null) {
+            outState.putParcelableArrayList("key_photo_list", photoList);
+            outState.putInt("position", mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes a deleted photo out of the pager and sets currentPhoto to the page then in view. Closes
+     * the activity when no photo is left. Does nothing after destroy or when no photo has this id.
+     */
+    private void removePhoto(String photoId) {
+        if (photoList == null || mPager == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < photoList.size() && index < 0; i++) {
+            Photos photo = photoList.get(i);
+            if (photo != null && photo.getPhotoId() != null && photo.getPhotoId().equals(photoId)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        photoList.remove(index);
+        mPager.getAdapter().notifyDataSetChanged();
+        if (photoList.isEmpty()) {
+            finish();
+        } else {
+            // onPageSelected is not called when the next photo moves into the same index.
+            currentPhoto = photoList.get(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // With the list cleared, getCount reports 0 if the adapter is asked again after destroy.
@@ -209,6 +253,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
+                // Taken now, since an earlier delete may finish and change the page in view while
+                // the dialog is open.
+                final Photos photoToDelete = currentPhoto;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setMessage("Are you sure you want to delete the photo?");
                 alertDialogBuilder.setPositiveButton("Delete",
@@ -218,9 +265,8 @@
                             public void onClick(DialogInterface dialog, int arg1) {
                                 dialog.dismiss();
 
-                                // Deletes the photo on the page in view at the time of confirming,
-                                // which need not be the one opened first.
-                                new DeletePhotoTask().execute(currentPhoto.getPhotoId());
+                                // Deletes the photo the dialog was opened for.
+                                new DeletePhotoTask().execute(photoToDelete.getPhotoId());
 
                             }
                         });
@@ -322,6 +368,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Finds where the page's photo is now. A missing photo must give POSITION_NONE, since
+            // the -1 from indexOf would mean POSITION_UNCHANGED to the pager.
+            int position = photoList.indexOf(((View) object).getTag());
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, then added to the container below before the page is
@@ -342,6 +396,8 @@
                 }
             });
 
+            // Read back by getItemPosition after a delete.
+            view.setTag(photoList.get(position));
             ((ViewPager) container).addView(view);
 
             // A photo with neither URL shows an empty view and leaves currentURLFetched unchanged.
@@ -383,13 +439,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // rc 0 means the photo was deleted, so a toast shows and finish closes the viewer. Any
+            // rc 0 means the photo was deleted, so a toast shows and the photo leaves the pager. Any
             // other rc shows the server's rm text, and an unparsable reply shows a generic toast.
             Group group = Constants.fromJson(result, Group.class);
             if (group != null) {
                 if (group.getRc() == 0) {
                     Toast.makeText(getApplicationContext(), "Photo Deleted!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    removePhoto(photoId);
                 } else {
 
                     Toast.makeText(getApplicationContext(), group.getRm(), Toast.LENGTH_SHORT).show();
